A component that listens to several player events under one id has to call the matching unregister function for each event. If it misses one, that listener stays registered and keeps being notified after its owner is gone. The only wider cleanup mentioned, clearAllRegistrations, belongs to the notifying side. The contract also does not say what happens when an id with no registration is unregistered.

Make it possible to remove everything registered under one id in a single step, leaving other ids alone. State that unregistering an unknown id does nothing. Existing callers and implementers must keep compiling.

EventsRegisterInterface gives each event its own register and unregister pair, keyed by uniqueId. The comment above the interface says plainly that unregistering from one event does not remove registrations under that id for other events. There are eight unregister functions, from unregisterFromPlayerAnalyticsListener to unregisterFromSeekCompleted, and each takes only the id. A component that uses one id for several events therefore has to remember which of the eight functions belong to its teardown.

The weakness is that nothing helps when one of these calls is forgotten. The comment says a listener stays registered until its unregister call, or until clearAllRegistrations on the notifying side. A missed call thus leaves a callback in place, together with whatever that callback captures, for as long as the registrations live. In a player this typically means a screen or service that keeps reacting to events after it is finished. The mistake is also silent, because neither the compiler nor the remaining unregister calls point at it.

clearAllRegistrations is not a substitute. Going by its name and the comment, it drops the registrations of everybody, and it sits on the notifying side, not with the components that listen. A listener that is shutting down must not disturb the others. What is missing is the operation between these two extremes: all events, but one id. That operation belongs in this interface, because this is the type that components use to register and unregister.

I add unregisterFromAllEvents(uniqueId) as a function with a body in the interface, which calls the eight existing unregister functions in the order in which they are declared. An abstract function would force every implementing class to change at once, whereas a body keeps them compiling. It also needs no knowledge of how an implementation stores its listeners, since it relies only on functions that are already part of the contract. An implementation that can do the job more directly is free to override it.

Another option is to have registration hand back an object that undoes it. That would either change the return type of the existing register functions, which breaks implementers that override them, or require a second family of register functions beside the first. The interface already identifies listeners by id, and a removal by id fits that model without introducing a second one. It also helps components that register at different moments and would otherwise have to collect several such objects.

The new function brings one requirement with it. It goes through all eight events, so it will normally call unregister functions for events the id was never registered to. The present comments do not say what such a call does. If an implementation threw for an unknown id, the teardown of a component without an analytics listener would stop at the very first call, and its real registrations would remain. I therefore write into the contract that unregistering an id with no registration for the event must do nothing.

The rule stands in the interface comment, addressed to implementers, and is repeated briefly on each of the eight functions, because that is where someone implementing or calling one of them looks. The existing implementation probably removes an entry by key, which would already satisfy the rule, but that has to be checked before this goes in. If it turns out to be stricter, the implementation has to be relaxed together with this change, since the body in the interface depends on it.

While I am in those eight comments, I also correct their uniqueId description. It currently reads as a unique ID identifying the listener, which could suggest that any fresh unique value will do. What matters on this side is that it is the same id that was given at registration, so each comment now refers to the matching register function. The word "only" in the first line of each one separates it from the function that covers all events.

Take a component that uses the id "overlay" for player state and for seek completed. Under the present contract, calling unregisterFromPlayerStateChanged("overlay") leaves the seek listener registered, and it still receives the position after the next seek. With the new function, unregisterFromAllEvents("overlay") makes eight calls. The calls for player state and seek completed remove the two listeners, and the other six do nothing. A listener registered under "stats" is untouched, because every call passes on only "overlay".

There is one trap in sharing ids. Today two unrelated components could both use "main", one for player state and the other for seek completed, and never affect each other, because ids only have to be unique per event. As soon as one of them calls the new function, it also removes the registration of the other. The interface comment therefore now says that an id may be shared between events only by registrations with the same owner. Components that keep using the individual functions see no difference. PlayerNotificationForegroundServiceManager, for example, registers and unregisters only for player state changes, and nothing in that pair changes.

The removal is not atomic. The eight calls run one after another, so if another thread sends a notification in between, a listener whose turn has not come can still receive it. The same is true today for a component that writes out the calls by hand, and making it stricter would need a lock that an interface cannot own. I say so in the comment on the new function, so that nobody reads more into it. What a repeated id does on register stays as open as it is now.

A test against the real implementation should register one id to all eight events and a second id to the same events, call unregisterFromAllEvents for the first, fire every event, and check that only the second id is notified. Covering all eight matters because the list of calls is written by hand, and a ninth event added later must be added there too. A second test should call the function with an id that was never registered and expect no exception, and a third should register an id to seek completed only, so that the seven calls before it meet an unknown id.

@@ -9,11 +9,21 @@
 /**
  * Each event has its own register and unregister pair, keyed by uniqueId. To remove a listener,
  * pass the same id it was registered with to the matching unregister call. Unregistering from one
- * event does not remove registrations under that id for other events. Any listener stays
- * registered until its unregister call, or until clearAllRegistrations on the notifying side. What
- * a repeated id does on register is not set by this contract, so keep ids unique per event rather
- * than depending on replace or add behaviour. The Long given to onCompleted for a seek is the new
- * position in milliseconds, as passed to notifySeekCompleted.
+ * event does not remove registrations under that id for other events. To remove every registration
+ * held under one id, whatever the events, use [unregisterFromAllEvents].
+ *
+ * Unregistering an id that has no registration for the event must do nothing. Implementations have
+ * to keep to this, because [unregisterFromAllEvents] goes through all events, including those the
+ * id was never registered to.
+ *
+ * Any listener stays registered until it is unregistered by one of these calls, or until
+ * clearAllRegistrations on the notifying side. What a repeated id does on register is not set by
+ * this contract, so keep ids unique per event rather than depending on replace or add behaviour.
+ * An id may be shared between events, but only by registrations that have the same owner, since
+ * [unregisterFromAllEvents] removes them together.
+ *
+ * The Long given to onCompleted for a seek is the new position in milliseconds, as passed to
+ * notifySeekCompleted.
  */
 interface EventsRegisterInterface {
     /**
@@ -76,50 +86,76 @@
     fun registerToSeekCompleted(uniqueId: String, onCompleted: (Long) -> Unit)
 
     /**
-     * Unregister from [PlayerAnalyticsListener]
-     * @param uniqueId A unique ID identifying the listener
+     * Unregister from [PlayerAnalyticsListener] only
+     * Does nothing if [uniqueId] has no registration for this event
+     * @param uniqueId The ID that was passed to [registerToPlayerAnalyticsListener]
      */
     fun unregisterFromPlayerAnalyticsListener(uniqueId: String)
 
     /**
-     * Unregister from [PlaylistItem] changes
-     * @param uniqueId A unique ID identifying the listener
+     * Unregister from [PlaylistItem] changes only
+     * Does nothing if [uniqueId] has no registration for this event
+     * @param uniqueId The ID that was passed to [registerToSelectedPlaylistItemChanged]
      */
     fun unregisterFromSelectedPlaylistItemChanged(uniqueId: String)
 
     /**
-     * Unregister from internal errors
-     * @param uniqueId A unique ID identifying the listener
+     * Unregister from internal errors only
+     * Does nothing if [uniqueId] has no registration for this event
+     * @param uniqueId The ID that was passed to [registerToErrorThrown]
      */
     fun unregisterFromErrorThrown(uniqueId: String)
 
     /**
-     * Unregister from [DrmSecurityLevel] changes
-     * @param uniqueId A unique ID identifying the listener
+     * Unregister from [DrmSecurityLevel] changes only
+     * Does nothing if [uniqueId] has no registration for this event
+     * @param uniqueId The ID that was passed to [registerToDrmSecurityLevelChanged]
      */
     fun unregisterFromDrmSecurityLevelChanged(uniqueId: String)
 
     /**
-     * Unregister from [PlayerControllerState] changes
-     * @param uniqueId A unique ID identifying the listener
+     * Unregister from [PlayerControllerState] changes only
+     * Does nothing if [uniqueId] has no registration for this event
+     * @param uniqueId The ID that was passed to [registerToPlayerStateChanged]
      */
     fun unregisterFromPlayerStateChanged(uniqueId: String)
 
     /**
-     * Unregister from a too many frames dropped event
-     * @param uniqueId A unique ID identifying the listener
+     * Unregister from a too many frames dropped event only
+     * Does nothing if [uniqueId] has no registration for this event
+     * @param uniqueId The ID that was passed to [registerToTooManyDroppedFramesDetected]
      */
     fun unregisterFromTooManyDroppedFramesDetected(uniqueId: String)
 
     /**
-     * Unregister from a track info parsed event
-     * @param uniqueId A unique ID identifying the listener
+     * Unregister from a track info parsed event only
+     * Does nothing if [uniqueId] has no registration for this event
+     * @param uniqueId The ID that was passed to [registerToTrackInfoParsed]
      */
     fun unregisterFromTrackInfoParsed(uniqueId: String)
 
     /**
-     * Unregister from a seek completed event
-     * @param uniqueId A unique ID identifying the listener
+     * Unregister from a seek completed event only
+     * Does nothing if [uniqueId] has no registration for this event
+     * @param uniqueId The ID that was passed to [registerToSeekCompleted]
      */
     fun unregisterFromSeekCompleted(uniqueId: String)
+
+    /**
+     * Unregister from all events of this interface at once
+     * Registrations under other IDs stay. Does nothing if [uniqueId] has no registration at all
+     * The events are handled one after another, not atomically, so a notification sent meanwhile
+     * can still reach a listener that has not been removed yet
+     * @param uniqueId The ID that was passed to the register calls
+     */
+    fun unregisterFromAllEvents(uniqueId: String) {
+        unregisterFromPlayerAnalyticsListener(uniqueId)
+        unregisterFromSelectedPlaylistItemChanged(uniqueId)
+        unregisterFromErrorThrown(uniqueId)
+        unregisterFromDrmSecurityLevelChanged(uniqueId)
+        unregisterFromPlayerStateChanged(uniqueId)
+        unregisterFromTooManyDroppedFramesDetected(uniqueId)
+        unregisterFromTrackInfoParsed(uniqueId)
+        unregisterFromSeekCompleted(uniqueId)
+    }
 }
